Interstitials always start at full volume, and the game has no way to change that. Games that respect a player's mute setting, or that want video ads to start quietly, cannot configure it the way they already configure the close button delay, video duration and load timeout. Add an interstitial volume setting the game can set. The default must stay full volume so nothing changes for existing integrations.

When the show runnable renders the stored response, it calls `nimbusAdController.setVolume(100)` right before adding the listener and calling `start()`. The 100 is a literal. Every interstitial therefore plays at full volume, whatever the game wants. The mediator's other presentation and request settings each live in a protected static field with a default, and a public static setter changes them. Examples are `closeButtonDelaySeconds` with `setInterstitialCloseButtonDelay`, and `loadTimeOutSeconds` with `setInterstitialLoadTimeOut`. Volume is the obvious gap in that pattern. A game that honours a mute toggle has no way to pass it through.

I'll follow the existing pattern rather than invent a new mechanism. That means a `volumePercent` field defaulting to 100, placed with the other defaults, and a public setter placed next to the other setters. The show runnable passes the field instead of the literal. Because the field is read inside the runnable, the value takes effect when the show actually runs on the main thread. That matches how `closeButtonDelaySeconds` is already read there. A volume parameter on `showInterstitial()` itself is an alternative, but it would change a signature that the Unity side probably calls by name, and it would break the symmetry with the other settings. A static setter keeps every existing call working unchanged.

The setter takes an int in percent, because `setVolume` is already called with an int in the same range. Out-of-range input needs a decision. I don't want a bad value from the game to reach the SDK and make the show runnable throw, which would turn into a show failure. Instead the setter clamps into 0..100 using `Math.max` and `Math.min`, which needs no new imports. Examples:
- Under the present code, any game gets `setVolume(100)`.
- With the setting, `setInterstitialVolume(0)` makes the next show call `setVolume(0)`, so the ad starts muted.
- `setInterstitialVolume(150)` stores 100.
- `setInterstitialVolume(-5)` stores 0.
- A game that never calls the setter still gets 100, so behaviour is unchanged for every current caller, including the Amazon path that only calls `loadInterstitial`.

The value is not tied to a particular load. Setting it between a load and a show still applies to that show, since only the show runnable reads it. `dismissInterstitial` does not reset it, which is consistent with how the other settings survive dismissals. A new comment on the field documents its meaning, and one in the setter notes the clamping. The existing comment above the defaults, which says they hold until the setters change them, stays true.

A test should check three things. The default show passes 100 to the controller. After `setInterstitialVolume(0)` the controller receives 0. Values above 100 and below 0 are clamped rather than forwarded. The test should also reset the volume to 100 afterwards so other show tests keep their expectations.

@@ -36,6 +36,11 @@
 	protected static int closeButtonDelaySeconds = 5;
 	protected static int minVideoDurationSeconds = 15;
 	protected static int maxVideoDurationSeconds = 30;
+	/**
+	 * Volume in percent (0 to 100) applied to the ad controller when the interstitial is shown.
+	 * 0 starts the ad muted.
+	 */
+	protected static int volumePercent = 100;
 
 	/**
 	 * Created lazily on the first load, on the main looper of the Unity activity.
@@ -130,7 +135,7 @@
 				// Reattaches the end card that was built during load.
 				nimbusResponse.companionAds = nimbusEndCard;
 				nimbusAdController = Renderer.loadBlockingAd(nimbusResponse, UnityPlayer.currentActivity);
-				nimbusAdController.setVolume(100);
+				nimbusAdController.setVolume(volumePercent);
 				// The listener from load is added so that impression, click and destroyed events
 				// reach the game.
 				nimbusAdController.listeners().add(interstitialAdListener);
@@ -159,6 +164,15 @@
 		loadTimeOutSeconds = timeOutInSeconds;
 	}
 
+	/**
+	 * The value is read when a show runnable runs, so it applies to the next show even if it is
+	 * set after the load.
+	 */
+	public static void setInterstitialVolume(int volumeInPercent) {
+		// Values outside 0..100 are clamped, so -5 mutes the ad and 150 plays it at full volume.
+		volumePercent = Math.max(0, Math.min(100, volumeInPercent));
+	}
+
 	public static void dismissInterstitial() {
 		// A local copy is needed because the field is nulled below before the posted destroy runs.
 		final AdController controller = nimbusAdController;
